Two snapshots of the same course count as equal as soon as their ids match, even when progress or download state differ. That suits identity checks, but the model offers no way to learn that a course has moved on between two loads of the my-courses list.

We want to ask which parts differ between two snapshots of one course: its details, its watch progress or its downloads. We want the same answer for two whole lists, keyed by course id. Comparing two different courses should be rejected. Equality, hashing and the parcel layout must stay as they are.

For comparing two snapshots, the model defines identity and nothing else. Its own comments say that equality and hashing use only the id, and that two models with the same id are equal even if progress or download state differ. That is a sensible rule for sets and for recognising the same row in a list, but it answers only the question "is this the same course?". Nothing in the class answers the second question, "does this course look different now?".

The gap matters because this is a list item whose state moves. Lectures get watched and downloaded while the title and the id stay put. MyCoursesViewModel keeps an ObservableRvList of these models, and MyCoursesRvController takes a plain List of them. Any code that compares an old and a new item with == gets true for a course that has just gained progress, so it can easily conclude that there is nothing to redraw. Whether the present screen runs into this depends on how those two classes refresh, which still has to be checked.

A concrete case shows it. Take course 7 with progress 40, 4 lectures watched and 10 in total, and then a later snapshot of course 7 with progress 50 and 5 lectures watched. Today the two are equal and have the same hash code, and a caller who wants more has to compare the properties by hand. With the new function, changesSince called on the later snapshot with the earlier one returns a set that holds only PROGRESS, while == still says true.

The obvious alternative is to widen equals so that it covers every property. I reject it because the comment on equals describes the id-only rule as deliberate, and widening it would break that rule for existing users. A set could then hold two versions of course 7, and a lookup with a stale model would stop finding the fresh one. Identity and content are separate questions, so I leave equals and hashCode alone and put the second question in its own function.

I also consider returning a plain Boolean for "same contents". It would be shorter, but it throws away what a course row can use best. A change in downloads probably touches only a download indicator, while a new image means loading a picture again. So the answer is a set of Change values with three groups: DETAILS for title, image and instructors, PROGRESS for progress, numLecturesWatched and totalLectures, and DOWNLOADS for hasOfflineReadyContent, numDownloadedLectures and allLecturesDownloaded. Between them the groups take in nine properties, and the id is the key that both snapshots must share.

The one grouping that needs a decision is totalLectures. It could count as a detail of the course, but its natural reading is next to the watched count, as in 4 of 10. If a course grows from 10 to 12 lectures, the watch state is what looks different, so I place it under PROGRESS. If the extra lectures also mean that not everything is downloaded any more, allLecturesDownloaded flips and DOWNLOADS is reported as well.

Null needs no special branch. Progress is optional, and Kotlin's != compares nullable values structurally, so going from null to 0 counts as a change. That is the right result, because "no progress known" and "zero percent" are different states. A missing title or image is handled the same way: two nulls are equal, and a null against a text is a DETAILS change.

Comparing course 7 with course 8 is a mistake by the caller, and a set of differences between unrelated courses would only look meaningful. I therefore use require on the ids, which throws an IllegalArgumentException naming both of them. An empty set would be worse, because it would claim that nothing differs.

Refreshing the screen means comparing whole lists, and matching by position would go wrong as soon as the order changes. changesBetween in the companion object indexes the earlier list by id and walks the current one. Suppose the earlier list holds courses 7 and 8, and the current one holds 8, 7 and 9, where 7 has new progress and 8 is untouched. The result has one entry, 7 with PROGRESS. Course 9 is left out because it has no earlier snapshot, and a course that vanished is left out too, since insertions and removals are a different matter from changed content. Ids are probably unique within a list; if the earlier list repeats one, its last occurrence is used.

The parcel side stays untouched. The header warns that writeToParcel and CREATOR must agree on the field order, and I add no constructor property, so there is nothing new to write or read. Existing constructor calls keep compiling for the same reason. The result is computed on demand from properties the model already has. The header and the comment on equals do need a pointer to the new function, because a reader who learns there that equality ignores progress should also learn what to use instead.

Tests should pin down one property per group, each giving exactly its own Change value, and a snapshot that differs in all three groups. They should cover identical snapshots giving an empty set, progress going from null to 0, and the exception for different ids. For lists, the reordered example with courses 7, 8 and 9 is the most useful case, together with an empty earlier list giving an empty map. One more assertion should confirm that two snapshots with a non-empty change set are still equal and share a hash code.

@@ -1,12 +1,14 @@
 /*
  * A parcelable summary of one course in the my-courses list, with title, image, instructors,
- * optional progress and download and watch counts. Equality and hashing use only the id.
+ * optional progress and download and watch counts. Equality and hashing use only the id, so
+ * changesSince tells what differs between two snapshots of the same course.
  * writeToParcel and CREATOR must read and write fields in exactly the same order.
  */
 package com.veltaren.android.mycourses
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 class MyCourseModel(
     val id: Long,
@@ -21,13 +23,27 @@
     val totalLectures: Int
 ) : Parcelable {
 
+    /**
+     * The parts of a course that can differ between two snapshots with the same id.
+     */
+    enum class Change {
+        /** Title, image or instructors. */
+        DETAILS,
+
+        /** Progress, watched lectures or the total number of lectures. */
+        PROGRESS,
+
+        /** Offline availability, downloaded lectures or whether all of them are downloaded. */
+        DOWNLOADS
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Two models with the same id are equal even if progress or download state differ, which
-     * matters for sets and list diffing.
+     * matters for sets and list diffing. Use [changesSince] to tell such models apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +56,32 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Tells which parts of this course differ from an earlier snapshot of it. The result is empty
+     * when nothing differs. Both snapshots must have the same id.
+     */
+    fun changesSince(previous: MyCourseModel): Set<Change> {
+        require(id == previous.id) { "Cannot compare course $id with course ${previous.id}" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (title != previous.title || image != previous.image || instructors != previous.instructors) {
+            changes.add(Change.DETAILS)
+        }
+        if (progress != previous.progress ||
+            numLecturesWatched != previous.numLecturesWatched ||
+            totalLectures != previous.totalLectures
+        ) {
+            changes.add(Change.PROGRESS)
+        }
+        if (hasOfflineReadyContent != previous.hasOfflineReadyContent ||
+            numDownloadedLectures != previous.numDownloadedLectures ||
+            allLecturesDownloaded != previous.allLecturesDownloaded
+        ) {
+            changes.add(Change.DOWNLOADS)
+        }
+        return changes
     }
 
     /**
@@ -72,6 +114,26 @@
 
     companion object {
 
+        /**
+         * Compares two loads of the list and maps the id of each changed course to its changes, in
+         * the order of [current]. Unchanged courses and courses in only one list are left out.
+         */
+        fun changesBetween(
+            previous: List<MyCourseModel>,
+            current: List<MyCourseModel>
+        ): Map<Long, Set<Change>> {
+            val previousById = previous.associateBy { it.id }
+            val changesById = LinkedHashMap<Long, Set<Change>>()
+            for (course in current) {
+                val earlier = previousById[course.id] ?: continue
+                val changes = course.changesSince(earlier)
+                if (changes.isNotEmpty()) {
+                    changesById[course.id] = changes
+                }
+            }
+            return changesById
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyCourseModel> = object : Parcelable.Creator<MyCourseModel> {
             override fun createFromParcel(parcel: Parcel): MyCourseModel {
